The in-progress charging list can only show the orders it was first built with. Charging orders change all the time: minutes and money go up, and orders finish. Today the only way to show that is to mutate the list from outside and redraw everything. The list should support three things: replacing all its orders, refreshing one order's row, and dropping a finished order. A tap must keep reporting the row's real position after rows shift, so the screen opens the order the user actually tapped.

The adapter keeps the list handed to its constructor and binds each row from `list.get(position)`: socket, minutes and money, all through string resources. There is no way to tell it that the data has changed. A caller that wants newer values has to reach into the list it passed in and call `notifyDataSetChanged`, which redraws every row. For a screen whose whole purpose is orders that are still charging, that is a real gap. Durations and amounts grow while the user watches, and an order leaves the list once it finishes.

There is a second problem tied to this one. `onBindViewHolder` takes `final int position` and the click handler closes over that value. The comment says a reused holder reports its newest position, and that is true only when the holder is bound again. RecyclerView does not rebind rows that merely move after a `notifyItemRemoved`. Take three orders A, B and C with A removed: B's row still holds the position 1 it was bound with. A tap on B then reports 1, which now belongs to C. Once removal can happen in place, the captured position becomes wrong.

I want three operations on the adapter. `setOrders` replaces everything. `updateOrder` puts a fresh order at one position and calls `notifyItemChanged`, so only that row redraws. `removeOrder` drops one order and calls `notifyItemRemoved`, so RecyclerView can animate the gap. I prefer these to a single "give me a new list" method. A per-row refresh is what a ticking duration really needs, and removal is the natural event when charging ends.

For `setOrders` I refill the existing list instead of swapping the field for the new one. The activity creates the adapter with its own `list` and probably goes on using that reference, for example to look up the tapped order by position. If the adapter swapped to a different list, the two would drift apart and the caller's lookups would point at stale data. Refilling in place keeps them the same object. One case needs care: if the caller passes that very list back in, calling `clear()` first would empty it before `addAll`. So when the argument is the same reference, the method only notifies. A null argument clears the rows, which matches how `getItemCount` already treats an empty list as zero rows. The list itself still must not be null.

Refilling in place assumes the list is mutable. It probably is, since response entities are normally parsed into ordinary array lists. An unmodifiable list would throw on `clear`, `set` or `remove`. I accept that, because the new methods are the only ones that mutate, and callers that never use them see no difference.

`updateOrder` and `removeOrder` ignore positions below zero or at or beyond `list.size()`. A timer that fires after the list has shrunk should not crash the screen. With three orders, `updateOrder(5, x)` does nothing and no notify is sent. `updateOrder(1, x)` replaces B and redraws only row 1.

For clicks, the handler reads `holder.getAdapterPosition()` at tap time instead of using the bound value. That requires the holder parameter to be final, and the position parameter no longer needs to be. A tap that lands while a row is animating out returns `RecyclerView.NO_POSITION`. I skip those taps, just as taps before a listener is set are skipped. In the A, B, C example, after `removeOrder(0)` a tap on B now reports 0, which is where B sits in the list. Without any removals, the value reported is the same as today, so the existing `OnItemClickListener` implementation in the activity keeps its behaviour. Its interface and method stay exactly as they are, and I only add a comment saying the position is the current one.

The click comment in the bind method is now misleading, so I reword it to say the position is read at tap time. The file's header comment now mentions the refresh operations and that clicks report the current position. The constructor, `setOnItemClickListener`, the inflation and the three text bindings are untouched. All of these methods are available in the support RecyclerView the file already imports, so no new import is needed.

A test should pin down several behaviours:
- `setOrders` with a different list leaves the constructor's list holding exactly the new contents.
- `setOrders` with the same list keeps its contents instead of emptying it.
- `setOrders(null)` gives zero items.
- `updateOrder` and `removeOrder` with out-of-range positions leave the count unchanged.
- After `removeOrder(0)` on three items, a click on the row that held the second order reports 0.
- A click with no listener set, or with `NO_POSITION`, calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows charging orders still in progress in a RecyclerView, one row per order with socket,
  * charged minutes and the amount so far. Each bind fills the row from the order at that position
- * and attaches a click handler that reports the position to an optional listener set with
- * setOnItemClickListener.
+ * and attaches a click handler that reports the row's current position to an optional listener
+ * set with setOnItemClickListener. While orders progress, the rows can be replaced as a whole,
+ * refreshed one at a time or removed when an order finishes.
  */
 package com.weldeRen.app.adapter;
 
@@ -39,6 +40,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all shown orders with the given ones. The list handed to the constructor is
+     * refilled rather than swapped, so a caller that keeps it still sees the same contents.
+     * A null list clears the rows.
+     */
+    public void setOrders(List<CurrentOrderResponse.DataBean> orders) {
+        if (orders != list) {
+            list.clear();
+            if (orders != null) {
+                list.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows new values, such as a longer duration or a higher amount, for the order at the given
+     * position. Positions outside the list are ignored.
+     */
+    public void updateOrder(int position, CurrentOrderResponse.DataBean order) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the order at the given position, for example once it has finished charging.
+     * Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the parent for layout params but not attached; RecyclerView adds
@@ -47,20 +87,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CurrentOrderResponse.DataBean entity = list.get(position);
         holder.tv_socket.setText(context.getString(R.string.text_item_socket, entity.getSocket_id()));
         // Duration and money are converted with String.valueOf, so a value such as 12 shows as
         // "12" inside the string resource.
         holder.tv_duration.setText(context.getString(R.string.text_item_minutes, String.valueOf(entity.getTimes())));
         holder.tv_money.setText(context.getString(R.string.text_item_money, String.valueOf(entity.getMoney())));
-        // Replaced on each bind, so a reused holder reports its newest position.
+        // Replaced on each bind; the position is read at tap time, so rows shifted by a removal
+        // report where they are now rather than where they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // Taps before a listener is set, or on a row that is being removed, are ignored.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -72,6 +114,9 @@
         return list.size();
     }
 
+    /**
+     * Receives the tapped row's current position in the list, which follows later removals.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
